getAvg and getMax in MathUtil each carry their own loop that turns a list of numeric strings into integers, and getAvg also keeps a hand-run counter and a result variable it does not need. Please have the conversion live in one place so the two summaries cannot drift apart. Averages, maximums and the exceptions for empty or non-numeric input must stay as they are.

Both getAvg and getMax take a List<String> and begin with the same work: an indexed loop that calls Integer.parseInt on every element. getMax collects the parsed values into a list and hands that to Collections.max, while getAvg folds them straight into a sum. On top of that, getAvg increments count once per element, which only reproduces the number of elements, and declares re at the top just to assign and return it at the bottom. The reader has to get through that bookkeeping to see that one method is a truncated mean and the other a maximum.

The shared part is the conversion, so I want a single private method, parseInts, that returns a List<Integer>, leaving each public method with only its own arithmetic. getAvg then sums the parsed values and divides by how many there are; getMax becomes one call to Collections.max. I considered having getAvg lean on a stream, but plain loops are the style here and a stream may not be available on every Android level the app supports. Merging both summaries into one method would be worse, since activities call them separately and expect a plain int from each.

Take ["12","7","9"]. Today getAvg reaches a sum of 28 with count at 3 and returns 9, and getMax returns 12. Afterwards the parsed list is 12, 7, 9, the sum is still 28, its size is 3, and the results are again 9 and 12. For ["3","4"] the average stays 3, because the division is still between two ints and still truncates.

The failure cases deserve the same care. With an empty list, count is 0 today and the division throws ArithmeticException; the parsed list will have size 0, so the same division throws the same exception, and the comment beside it needs rewording because it speaks of count. getMax on an empty list still reaches Collections.max and gets NoSuchElementException. An entry such as "x" still raises NumberFormatException from Integer.parseInt, at the first bad element, in both methods. I keep the indexed loop in the shared method instead of iterating the incoming list directly, because a realtime screen passes its speed list here and an iterator would add a possible ConcurrentModificationException that the present loops cannot raise. For the same reason I divide by the size of the parsed list and not of the incoming one, so the divisor always matches what was summed, just as count does now.

The one cost is that getAvg now builds a temporary list of boxed integers, which getMax already does; for lists of this sort that is probably negligible. Signatures do not change, so callers need nothing. Tests should pin the average and maximum of a mixed list, the truncation for ["3","4"], a single-element list, and the three exceptions: both empty-list cases and a non-numeric entry.

@@ -142,29 +142,34 @@
      * 求平均值
      ******************************/
     public static int  getAvg(List<String> stringList){
-        int re=0;
+        List<Integer> values=parseInts(stringList);
         int sum=0;
-        int count=0;
-        for (int i=0;i<stringList.size();i++){
-            sum+=Integer.parseInt(stringList.get(i));
-            count++;
+        for (int value : values){
+            sum+=value;
         }
 
-        // Integer division truncates, e.g. ["3","4"] gives 3. An empty list leaves count at 0 and
-        // throws ArithmeticException.
-        re=sum/count;
-        return re;
+        // Integer division truncates, e.g. ["3","4"] gives 3. An empty list makes the divisor 0
+        // and throws ArithmeticException.
+        return sum/values.size();
     }
     /********************
      * 求最大值
      ******************/
     public static int getMax(List<String> stringList){
-        List<Integer> list=new ArrayList<>();
+        // Collections.max throws NoSuchElementException on an empty list.
+        return Collections.max(parseInts(stringList));
+    }
+
+    /********************
+     * 将数字字符串列表转换为整数列表
+     ******************/
+    private static List<Integer> parseInts(List<String> stringList){
+        // Each entry must parse as an int, or parseInt throws NumberFormatException.
+        List<Integer> values=new ArrayList<>();
         for (int i=0;i<stringList.size();i++){
-            list.add(Integer.parseInt(stringList.get(i)));
+            values.add(Integer.parseInt(stringList.get(i)));
         }
-        // Collections.max throws NoSuchElementException on an empty list.
-        return Collections.max(list);
+        return values;
     }
 
 
